Error responses from the REST layer carry no body, so a client only has the bare status code to go on. A WebApplicationException gives a JSON content type with an empty entity, and every other runtime failure gives a 500 with no content type and no body at all. Clients that parse JSON errors get nothing to parse. Every response this mapper builds should carry a small, uniform JSON body with the numeric status and its standard reason phrase. Exception messages must stay in the server log and not reach the client.

The mapper has two ways of building a response today. `buildResponse(Response.Status)` handles the 401, 404 and 405 cases, and the default branch calls `Response.status(httpErrorCode).type(MediaType.APPLICATION_JSON_TYPE).build()` inline. Both set a JSON media type and no entity. The third path is `Response.serverError().build()`, created up front as `defaultResponse` and returned for IllegalArgumentException and for any other RuntimeException. It has no media type and no entity. The result is that the content type says JSON but there is nothing to parse, and the 500 case is not JSON at all.

I want one place where an error response is assembled, so every path gets the same shape. The existing `buildResponse(Response.Status)` is the obvious anchor. I am adding an `int` overload next to it that sets the status, the JSON media type and an entity. The `Status` version then just delegates with `status.getStatusCode()`. The default branch already works from a raw `int`, so it can call the new overload directly. That drops the duplicated inline builder chain, which is the main reason the two paths could drift apart.

The body itself is a short string built by a helper: `{"status":<code>,"reason":"<phrase>"}`. Nothing in the imports offers a JSON library, and I do not want to depend on whatever entity provider happens to be registered for maps or beans. JAX-RS always writes a `String` entity as is, so a formatted string is the dependable choice. The reason phrase comes from `Response.Status.fromStatusCode`. That method returns null for codes without a constant, so the helper falls back to the fixed word "Unknown". The standard reason phrases contain no quotes or backslashes, so no escaping is needed. The only interpolated values are an integer, one of those phrases, or the fixed fallback.

I am deliberately leaving `exception.getMessage()` out of the body. Those messages can come from anywhere in the call stack, and the existing code already treats them as log material. The body describes the status only. Each path still logs exactly what it logs now.

For the 500 path, `defaultResponse` becomes `buildResponse(Response.Status.INTERNAL_SERVER_ERROR)` instead of `Response.serverError().build()`. The comment above it, about building it before the type checks so both the IllegalArgumentException path and the fallback return the same 500, stays true and stays as it is. The comment in `handleIllegalArgumentException` about mapping to 500 rather than a 4xx is also still accurate. The status codes themselves do not change anywhere.

Take a NotFoundException as one example. Today it reaches case 404 and comes back as 404 with `application/json` and an empty entity. Afterwards it is still 404 with `application/json`, and the entity is `{"status":404,"reason":"Not Found"}`. A plain IllegalStateException today yields a 500 with no content type and no body. Afterwards it yields a 500 with `application/json` and `{"status":500,"reason":"Internal Server Error"}`. A WebApplicationException carrying 400 still reaches the default branch and still returns 400. Its body becomes `{"status":400,"reason":"Bad Request"}`.

There are a few edge cases. A code with no Status constant, such as 499, passes through the default branch unchanged and gets the "Unknown" reason. `Response.status(int)` rejects codes outside the valid range. The default branch already called it with the same value, so that behaviour neither improves nor regresses. The code comes from an existing response, so it is probably always valid anyway.

Several comments need mending. The header comment currently says responses from the WebApplicationException path carry no body and that other exceptions produce a plain 500. Both statements become false, so I rewrite that paragraph to describe the uniform JSON body. The comment on the default branch says the response has "an empty body", and I change it too. The application class constructs the mapper with `new RuntimeExceptionMapper()`. The constructor and the public `toResponse` signature do not change, so registration is unaffected.

Tests should pin the status, the media type and the exact entity string for several inputs: a NotFoundException, a NotAllowedException (405), a 401 WebApplicationException, a 400 falling into the default branch, an IllegalArgumentException, and a generic RuntimeException. They should also check that a distinctive exception message never appears in any entity. One more case should cover a code without a Status constant, to confirm the "Unknown" fallback.

@@ -1,9 +1,10 @@
 /*
  * Registered as a JAX-RS provider to turn uncaught RuntimeExceptions into HTTP responses and log
  * them. A WebApplicationException keeps the status of its own response: 401, 404 and 405 are
- * rebuilt from the matching Status constant, and any other code is passed through. All responses
- * from that path carry a JSON media type and no body. IllegalArgumentException and every other
- * RuntimeException produce a plain 500.
+ * rebuilt from the matching Status constant, and any other code is passed through.
+ * IllegalArgumentException and every other RuntimeException produce a 500. Every response carries
+ * a JSON media type and a small body holding the numeric status and its standard reason phrase;
+ * exception messages go only to the log, never into the body.
  */
 package com.dalveza.runtimeintelligence.exceptions;
 
@@ -29,7 +30,7 @@
     public Response toResponse(RuntimeException runtime) {
         // Built before the type checks so both the IllegalArgumentException path and the fallback
         // return the same 500 response.
-        Response defaultResponse = Response.serverError().build();
+        Response defaultResponse = buildResponse(Response.Status.INTERNAL_SERVER_ERROR);
         if (runtime instanceof IllegalArgumentException)
             return handleIllegalArgumentException(runtime, defaultResponse);
         if (runtime instanceof WebApplicationException)
@@ -56,9 +57,9 @@
                 return buildResponse(Response.Status.METHOD_NOT_ALLOWED);
             default:
                 logger.error("    Bad request (uncategorized)");
-                // Passes the original code through unchanged, whatever its range, with a JSON
-                // content type and an empty body.
-                return Response.status(httpErrorCode).type(MediaType.APPLICATION_JSON_TYPE).build();
+                // Passes the original code through unchanged, whatever its range, with the same
+                // JSON error body as the named cases.
+                return buildResponse(httpErrorCode);
         }
     }
 
@@ -69,6 +70,24 @@
     }
 
     private Response buildResponse(Response.Status status) {
-        return Response.status(status).type(MediaType.APPLICATION_JSON_TYPE).build();
+        return buildResponse(status.getStatusCode());
+    }
+
+    private Response buildResponse(int statusCode) {
+        return Response.status(statusCode)
+                .type(MediaType.APPLICATION_JSON_TYPE)
+                .entity(errorBody(statusCode))
+                .build();
+    }
+
+    /*
+     * Small JSON document naming the status. Only the code and its standard reason phrase go into
+     * it; exception messages stay in the log. Standard reason phrases contain no characters that
+     * need escaping, and codes without a Status constant are reported as "Unknown".
+     */
+    private String errorBody(int statusCode) {
+        Response.Status known = Response.Status.fromStatusCode(statusCode);
+        String reason = (known != null) ? known.getReasonPhrase() : "Unknown";
+        return String.format("{\"status\":%d,\"reason\":\"%s\"}", statusCode, reason);
     }
 }
